The confirm dialog only takes its header image, message and button label into account while its view is being built. If a caller changes any of them while the dialog is open, nothing happens on screen and nothing signals that the call was ignored. A caller who wants to update an open dialog has to replace it with a new one. Changes to these three values should show at once in an open dialog, including going back to the default label or the layout's own image. Such calls then belong on the main thread. Dialogs configured before showing must look as they do today.

The three values this dialog displays each live in a field with a plain setter: setBtnMsg, setContentMsg and setImgRes do nothing but assign. The only place I see those values reach the screen is onCreateView, which reads the fields once, right after ButterKnife binds the views. The header comment says the same: callers set everything before the view is built and it is applied once. So a setter called on an open dialog changes a field that is not read again until another view is created.

That is awkward because the setters are public and nothing in their signatures says they have a deadline. A call with a new message while the dialog is up compiles, returns normally and leaves the old text in place. The class already holds references to the views that would need changing, so the missing piece is small: the setters have to reach those views when they exist.

The two home fragments create the dialog with new, then set the message "优惠券领取成功，快去使用吧", the label "去使用" and a listener. I have to keep that order of use intact. On a fresh instance the bound view fields are still null, so a setter called then must only store its value, and onCreateView must pick it up later. That gives a natural test for whether a view is there: each setter looks at the very view it would write to.

I considered one refresh method that reapplies all three values whenever any of them changes. It is shorter, but a label change would then parse the HTML again and load the drawable again, for no gain. I prefer one small private method per value, called both from onCreateView and from the matching setter. The rules for the label fallback and for the image check then stand in one place each, and the first display and a later update cannot drift apart.

The label is the simplest case. Today, with btnMsg null, onCreateView puts "确定" on the button, and with "去使用" it puts that text there. If a caller then calls setBtnMsg("知道了") on the open dialog, the field changes and the button still reads "去使用". With the new lines the same call stores the value, finds tvDialogConfirm bound and sets "知道了" at once. A following setBtnMsg(null) brings "确定" back, because the fallback sits in the shared method.

The image needs more thought, because its default is not a value in this class. The field starts at -1, and today that means the image is simply not touched, which works only because nothing has replaced the layout's image yet. On an open dialog a caller may go from a real resource back to -1, and leaving the view alone would then keep the wrong picture. So I remember the drawable the view has straight after binding, before anything is applied, and put it back whenever there is no usable image.

For example, take a dialog opened with some drawable id A. Under the present lines setImgRes(-1) on it leaves A on screen. Under the new lines the condition fails, so the remembered drawable goes back into ivImgTitle. For a dialog opened with -1, the first display hands the view the drawable it already has, which ImageView treats as no change, so the result is the layout's own picture as before. If the layout sets no source at all, the remembered value is null and restoring it leaves the source empty, which is also right.

I keep the existing check that getDrawable returns something, and its false branch now means the layout's image too. An id that does not exist makes getDrawable throw, today when the view is created; on an open dialog it will throw from the setter instead, which at least points at the faulty call. Null content is a similar matter: onCreateView passes contentMsg to Html.fromHtml without a check, and I leave that contract alone, so a null message on an open dialog fails at the call that supplies it.

The end of the lifecycle matters as well. onDestroy unbinds, and ButterKnife's unbinding sets the bound fields to null, so from then on the setters go back to only storing. I clear the remembered drawable there too, since it belongs to the view that is going away. If the same instance is shown again, onCreateView binds afresh, captures the drawable of the new view and applies whatever was stored last, including anything set in between.

One new obligation falls on callers. A setter that touches a view has to run on the main thread, whereas one that only assigns can be called from anywhere. Calls before the dialog is shown are unaffected, but a background call on an open dialog, which is silently ignored today, may now fail. I state this in the setter comment rather than posting to the main thread, because posting would delay the change and could run after the views are unbound. The setter for the listener stays as it is, since no view displays it.

A test should pin down both halves. Values set before showing must give the same image, text and label as now, including "确定" when no label is given. On an open dialog, each setter should change its own view and leave the other two alone; content such as "<b>a</b>" should still be rendered as markup; a null label and an image of -1 should restore their defaults. A last case should call the setters after onDestroy and expect no exception, then show the instance again and find the stored values.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with an optional header image, HTML content and one confirm button.
- * The button label falls back to "确定". Callers set the image resource, content, label and listener
- * before the view is built, and onCreateView applies them once to the ButterKnife-bound views.
+ * The button label falls back to "确定". Callers set the image resource, content, label and listener.
+ * Values set before the view is built are applied by onCreateView to the ButterKnife-bound views.
+ * A new image resource, content or label set while the dialog is on screen is displayed at once.
  * Clicks are handed to Throttle.getDefault().execute, where the confirm case calls the listener.
  * onDestroy releases the bindings.
  */
 package b2c.yaodouwang.mvp.ui.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -36,9 +38,14 @@
     private String contentMsg, btnMsg;
     private DialogConfirmClickedListener listener;
     /**
-     * -1 marks that no image was chosen, and in that case the layout's own image stays in place.
+     * -1 marks that no image was chosen, and in that case the layout's own image is displayed.
      */
     private int imgRes = -1;
+    /**
+     * The image the layout itself gives to ivImgTitle, kept so that it can be put back after another
+     * one was displayed. It is null when the layout sets none.
+     */
+    private Drawable layoutImg;
 
 
     @Override
@@ -46,21 +53,20 @@
         setNoTitle();
         View view = inflater.inflate(R.layout.dialog_basic_confirm_layout, container);
         unbinder = ButterKnife.bind(this, view);
-        // The header image is replaced only when a resource was set and Resources.getDrawable
-        // returns a drawable for it.
-        if (this.imgRes != -1 && getResources().getDrawable(this.imgRes) != null) {
-            ivImgTitle.setImageResource(this.imgRes);
-        }
-        // The content is parsed as HTML, so markup in contentMsg is rendered.
-        tvDialogContent.setText(Html.fromHtml(contentMsg));
-        tvDialogConfirm.setText(btnMsg == null ? "确定" : btnMsg);
+        // This has to be read before renderHeaderImg can replace the image.
+        layoutImg = ivImgTitle.getDrawable();
+        renderHeaderImg();
+        renderContentMsg();
+        renderBtnMsg();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unbinding clears the view fields, so from here on the setters only store their values.
         unbinder.unbind();
+        layoutImg = null;
     }
 
     @OnClick({R.id.tv_dialog_content, R.id.tv_dialog_confirm})
@@ -75,20 +81,52 @@
         });
     }
 
+    /**
+     * Null stands for the default label. While the dialog is on screen, this setter and those for
+     * the content and the image change the views directly, so they must be called on the main thread.
+     */
     public void setBtnMsg(String msg) {
         this.btnMsg = msg;
+        if (tvDialogConfirm != null) {
+            renderBtnMsg();
+        }
     }
 
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
+        if (tvDialogContent != null) {
+            renderContentMsg();
+        }
     }
 
     /**
-     * The value must be a drawable resource id, since onCreateView loads it with getDrawable and
-     * setImageResource.
+     * The value must be a drawable resource id, since renderHeaderImg loads it with getDrawable and
+     * setImageResource, or -1 for the layout's own image.
      */
     public void setImgRes(int res) {
         this.imgRes = res;
+        if (ivImgTitle != null) {
+            renderHeaderImg();
+        }
+    }
+
+    private void renderHeaderImg() {
+        // The chosen image is used only when a resource was set and Resources.getDrawable
+        // returns a drawable for it.
+        if (this.imgRes != -1 && getResources().getDrawable(this.imgRes) != null) {
+            ivImgTitle.setImageResource(this.imgRes);
+        } else {
+            ivImgTitle.setImageDrawable(layoutImg);
+        }
+    }
+
+    private void renderContentMsg() {
+        // The content is parsed as HTML, so markup in contentMsg is rendered.
+        tvDialogContent.setText(Html.fromHtml(contentMsg));
+    }
+
+    private void renderBtnMsg() {
+        tvDialogConfirm.setText(btnMsg == null ? "确定" : btnMsg);
     }
 
     public void setListener(DialogConfirmClickedListener listener) {
